Choosing a branch in the list redraws every card from scratch, address parsing and map preview included, although only the checkbox and the selection strip differ. A tap should update just those two marks. The setters for the branch list, the chosen branch and selection mode change nothing on screen until the caller refreshes the adapter; they should show their effect by themselves, and a caller that still refreshes must keep working. Leaving selection mode should also give cards back the buttons and touch behaviour their layout defines, because today they stay hidden and tappable.

The tap handler in onBindViewHolder does three things in order: it stores the branch id in selectedBranchID, calls notifyDataSetChanged, and tells branchActionListener. The middle step is the blunt one. It tells the list that anything may have changed, so every row on screen goes through the whole bind again, when the only facts that moved are the visibility of cardViewSelectionLLyt and the checked state of selectCheckbox.

The rest of the bind is not free. It sets the title, runs the address through Html.fromHtml, and the card also carries a map preview, which the full bind probably asks for again even though the coordinates are the same. Whether that means a new download or a cache hit depends on the image loading helper, but a row that only gains or loses a tick has no reason to ask at all, and a preview that reloads may well flicker.

The second weakness is that the setters are silent. setBranchCities swaps the reference, setSelectedBranchID and setSelectionMode assign a field, and their comments pass the duty of refreshing to the caller. NewRequestDeliveryFragment builds the adapter with an empty list, turns selection mode on and hands over the branches later through setBranchCities, so it probably refreshes the adapter afterwards. That arrangement has to go on working unchanged.

The two points belong together. If a tap updates less than everything, it no longer sweeps up whatever a silent setter left undrawn. Suppose branch 12 is drawn as chosen, setSelectedBranchID(30) is called without a refresh, and then the user taps 7. Today the full redraw clears 12 as a side effect. With a narrower update, I want each setter to bring the rows up to date itself, so that no stale state waits for a later tap to clean it up.

RecyclerView already has the right tool: a change notification can carry a payload, and onBindViewHolder has a variant that receives the payloads. I use two private marker objects, PAYLOAD_SELECTION and PAYLOAD_SELECTION_MODE, each naming one part of a row. The selection part moves to bindSelection and the mode part to bindSelectionMode. The full bind calls both of them, so there is one definition of each state whichever way a row gets bound.

The payload variant has to respect the platform's rules. An empty payload list means the row needs everything, which happens for a recycled holder or after notifyDataSetChanged, so it goes to the ordinary bind. Several payloads can pile up before one layout, so I walk through all of them. If one is neither of my markers, somebody else has sent it and the safe answer is a full bind, which is what such a notification gets today.

I considered notifying only the previously chosen row and the new one. That needs a search from id to position, a case for an id that is not in the list, such as the initial -1, and a decision about two entries sharing an id. Sending PAYLOAD_SELECTION across the whole range avoids all of that. Each attached row does one id comparison and two cheap view calls, and rows that are off screen are not created for it.

Take three visible branches with ids 7, 12 and 30 and nothing chosen, then tap 12. Under the present lines selectedBranchID becomes 12 and all three rows are bound in full, ending with the strip VISIBLE on 12 and GONE on 7 and 30. Under the new lines selectedBranchID becomes 12 too, and the three rows receive only PAYLOAD_SELECTION. bindSelection gives the same strips and the same checkbox states, while titles, addresses and previews are left as they were drawn.

The order inside the tap matters and stays as it is: id first, then the refresh request, then onChooseBranch. The handler now goes through setSelectedBranchID, which does the first two, so a tap and a call from code follow the same path. I do not skip the update when the same id arrives again. Tapping the chosen card refreshes its marks today, and keeping that costs almost nothing.

Selection mode has a defect that shows once the setter acts immediately. The bind has an if and no else, so a holder bound in selection mode keeps its buttons GONE and its click handler after the mode is switched off. With setSelectionMode(false) today, even a full refresh that reuses that holder leaves it hidden and tappable, and a tap still changes selectedBranchID. The new lines need a way back, and the way back should be whatever the layout defines, not a guess that the buttons are VISIBLE.

So MyViewHolder records the visibility of buttonsLLyt and the clickable flag of parentViewLLyt in its constructor, before any bind can touch them. The clickable flag is needed because setOnClickListener makes a view clickable even when it is given null. Without restoring it, cards outside selection mode would begin to swallow touches they ignore now. For a holder that never enters selection mode, the else branch writes back the values it already has.

For setBranchCities I keep the broad notifyDataSetChanged, since any position may now hold a different branch. A diff of the two lists would be finer, but it needs a content comparison for branches and goes wrong if a caller changes the same list in place and passes it in again. If the caller calls notifyDataSetChanged after the setter, the two requests end in the same layout pass, so nothing is drawn twice. The same full invalidation also overrides any selection payload still waiting.

There is one new obligation. A setter that notifies must run on the main thread and not while the list is computing its layout, because RecyclerView rejects notifications at that point. Any caller that refreshes right after the setter already meets this, and notifying an adapter that is not attached yet does nothing. I still have to check that no caller uses these setters from a background thread or from inside a bind.

Tests should pin down what a caller can observe. After a tap on 12, only its strip and checkbox are on, the title and address views are not set again, and onChooseBranch arrives once with selectedBranchID already 12. setSelectedBranchID(30) moves the marks with no further call. A holder bound in selection mode and then bound after setSelectionMode(false) has its original button visibility and clickable flag back. A bind with an unknown payload fills in the whole card.

@@ -1,9 +1,9 @@
 /*
  * Lists branches as cards that show a title, an HTML-formatted address, the first phone number and
- * a map preview. In selection mode, tapping a card stores that branch's id as selected, redraws
- * every row so only that card shows its checkbox and selection strip, and then passes the branch
- * to the listener. Selection is tracked by branch id rather than by position. The setters only
- * change fields, so callers must refresh the adapter to see their effect.
+ * a map preview. In selection mode, tapping a card stores that branch's id as selected, updates
+ * the checkbox and selection strip of the shown rows without binding the rest of them again, and
+ * then passes the branch to the listener. Selection is tracked by branch id rather than by
+ * position. The setters refresh the rows themselves, so callers need not refresh the adapter.
  */
 package com.ea.emiratesauction.checkoutnew;
 
@@ -28,6 +28,13 @@
 
 public class BranchesListAdapter extends RecyclerView.Adapter<BranchesListAdapter.MyViewHolder> {
 
+    /**
+     * Change payloads that name the one part of a row to bind again, so that its address and map
+     * are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_SELECTION_MODE = new Object();
+
     private Activity mContext;
     List<Branch> branches;
     BranchActionListener branchActionListener;
@@ -58,10 +65,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Branch searchedProperty = branches.get(position);
-        // The selection strip and the checkbox use the same id comparison, so they always agree
-        // for a row.
-        holder.cardViewSelectionLLyt.setVisibility(selectedBranchID == searchedProperty.getId() ? View.VISIBLE : View.GONE);
-        holder.selectCheckbox.setChecked(selectedBranchID == searchedProperty.getId());
+        bindSelection(holder, searchedProperty);
         holder.addressNameTextView.setText(searchedProperty.getTitle());
         // The address is parsed as HTML, so markup in it is rendered rather than shown as text.
         holder.streetAddressTextView.setText(Html.fromHtml(searchedProperty.getAddress()));
@@ -85,17 +89,58 @@
                     200,
                     15);
         }
-        // In selection mode the action buttons are hidden and the whole card becomes the tap
-        // target.
+        bindSelectionMode(holder, searchedProperty);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. A row without payloads, or with one this adapter
+     * did not send, is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Branch searchedProperty = branches.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, searchedProperty);
+            } else if (payload == PAYLOAD_SELECTION_MODE) {
+                bindSelectionMode(holder, searchedProperty);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, Branch branch) {
+        // The selection strip and the checkbox share one id comparison, so they always agree.
+        boolean selected = selectedBranchID == branch.getId();
+        holder.cardViewSelectionLLyt.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.selectCheckbox.setChecked(selected);
+    }
+
+    /**
+     * In selection mode the action buttons are hidden and the whole card becomes the tap target.
+     * Outside it the row returns to the state its layout gave it, because the holder may have been
+     * bound in selection mode before.
+     */
+    private void bindSelectionMode(MyViewHolder holder, Branch branch) {
         if (selectionMode) {
             holder.buttonsLLyt.setVisibility(View.GONE);
             holder.parentViewLLyt.setOnClickListener(v -> {
-                // The id is updated before the refresh so rebinding draws the new selection. The
-                // listener is told only after that.
-                selectedBranchID = searchedProperty.getId();
-                notifyDataSetChanged();
-                branchActionListener.onChooseBranch(searchedProperty);
+                // The new selection is stored and its refresh requested before the listener is
+                // told.
+                setSelectedBranchID(branch.getId());
+                branchActionListener.onChooseBranch(branch);
             });
+        } else {
+            holder.buttonsLLyt.setVisibility(holder.buttonsLayoutVisibility);
+            holder.parentViewLLyt.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.parentViewLLyt.setClickable(holder.parentLayoutClickable);
         }
     }
 
@@ -105,25 +150,28 @@
     }
 
     /**
-     * Replaces the list reference without notifying the adapter. The caller must refresh it before
-     * the new branches appear.
+     * Replaces the list and refreshes every row in full, since any of them may now show another
+     * branch.
      */
     public void setBranchCities(List<Branch> branches) {
         this.branches = branches;
-    }
-
-    /**
-     * Takes effect only on the next bind, because this does not redraw the rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection and refreshes only the checkbox and selection strip of the shown rows.
      */
     public void setSelectedBranchID(int selectedBranchID){
         this.selectedBranchID = selectedBranchID;
-    }
-
-    /**
-     * Read only while binding, so it affects rows bound after the change.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Switches the mode and refreshes only the buttons and tap handling of the shown rows.
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_MODE);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +181,11 @@
         LinearLayout cardViewSelectionLLyt;
         LinearLayout parentViewLLyt;
         CheckBox selectCheckbox;
+        /**
+         * State given by the layout, which a row takes back when selection mode is off.
+         */
+        final int buttonsLayoutVisibility;
+        final boolean parentLayoutClickable;
 
 
         public MyViewHolder(View itemView) {
@@ -155,6 +208,10 @@
             buttonsLLyt = itemView.findViewById(R.id.buttonsLLyt);
             selectCheckbox = itemView.findViewById(R.id.selectCheckbox);
 
+            // Read here, before any bind can change them.
+            buttonsLayoutVisibility = buttonsLLyt.getVisibility();
+            parentLayoutClickable = parentViewLLyt.isClickable();
+
             // Bold styling is applied once, when the holder is created, not on each bind.
             Util.setBold(addressMobileTextView);
             Util.setBold(addressNameTextView);
